Collapsing the region or route section of the filter popup goes a long way round. It refills the full row list from the visible rows and then reassembles the visible list, in a different way for each section. That is hard to follow and puts the complete lists at needless risk. Folding should only hide the rows past the third and leave the full lists alone. Rows, order and checked state must stay as they are today, with one exception: when there is no region fold row, collapsed routes must stay above their own fold row instead of landing below it.

Collapsing a section has one visible purpose: keep the first three rows and hide the rest. The present code does much more. For regions it empties `regionList`, refills it from the first `regionSize` rows of `displayList`, copies every row worth keeping into a temporary `beanList`, then empties and refills `displayList` from that copy. For routes it empties `routeList`, pulls every type-2 row out of `displayList` with an iterator, searches for the region fold row, and puts three routes back after it.

None of that rebuilding yields anything new. The field comment says `displayList` shares its bean instances with the full lists, so a checked flag set on a bean is already there in both. The region comment also says that while expanded every region sits at the top of `displayList`. Refilling `regionList` from there gives back the same beans in the same order. The cost is that a list meant to be the complete record is emptied and refilled in the middle of a click, and its correctness hangs on what the visible list holds at that moment.

The route branch has a real weakness as well. `position` starts at 0 and changes only if a type-3 row with a region bean is found. If there is none, which probably happens when the session has no regions, the three routes go in at index 1 whatever row is at index 0. Once the routes have been taken out, that row is most likely the route fold row itself, so the toggle jumps above the routes it controls.

Since the rows of a section are contiguous and in full-list order while expanded, collapsing amounts to deleting one range of `displayList`. For regions that is index 3 up to `regionList.size()`. For routes the range starts three places after the first route, found with `indexOf(routeList.get(0))`, and ends at that index plus `routeList.size()`. Clearing a `subList` view of an `ArrayList` removes those elements from the list itself, so `displayList` stays the same instance and the adapter's reference to it holds.

Take regions A to E followed by their fold row. Today `regionList` is refilled with the five, and the filter keeps A, B, C because their indices are below 3, plus every row of another type. The new line clears indices 3 and 4, leaving A, B, C and the fold row, which is the same result. Now take routes P to T with no region fold row, then the route fold row and the time row. Today all five routes come out, `position` stays 0, and the list ends as fold row, P, Q, R, time row. With the new lines the first route is at 0, indices 3 and 4 are cleared, and the list ends as P, Q, R, fold row, time row.

I considered keeping the remove-and-reinsert approach and only correcting the fallback for `position`. That would mend the ordering but leave the route section dependent on a marker row belonging to the other section, and both full lists would still be rebuilt for nothing. Anchoring on the first route needs no marker. A shared helper for both sections is also possible, but with one statement for regions and two for routes it would hide more than it saves.

The boundary case is a section of exactly three rows: both ranges are then empty, and clearing them does nothing. Fewer than three rows would make the range invalid, but collapse is reached only from the spread state, and expanding so short a section probably fails already, so I add no guard. The `Iterator` import loses its only use and goes. The comment on the full lists should say that folding does not rebuild them, because the ranges now rely on that.

A test should expand and collapse each section with five rows and check the order of `displayList`, that the full lists keep all five beans, and that a row checked while expanded is still checked after folding. It should also collapse routes with no region rows and expect the fold row below the third route. `ScMainListActivity` only constructs the popup, toggles it, sets its listener and dismisses it, so nothing changes there.

@@ -45,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +64,8 @@
     private List<ScFilterBean> displayList;
     /**
      * Full lists of region and route rows. displayList shares their bean instances, so a change to
-     * one bean shows in both lists.
+     * one bean shows in both lists. Once filled they are never rebuilt: folding and expanding only
+     * change displayList, which shows the rows of each section in the same order as here.
      */
     private List<ScFilterBean> regionList;
     private List<ScFilterBean> routeList;
@@ -234,27 +234,10 @@
             public void onClickSpreadOrFolding(ScFilterBean bean) {
                 if (bean.getRegionBean() != null) { // 点击的是区域下的展开 收起
                     // Collapsing regions: while expanded, every region sits at the top of
-                    // displayList, so the first regionSize rows rebuild regionList. After that,
-                    // only type-1 rows at indices 0 to 2 are kept, along with every row of another
-                    // type.
+                    // displayList, so removing the rows from index 3 up to the region count leaves
+                    // the first three regions and every row of another type.
                     if (bean.isSpread()) {//收起
-                        int regionSize = regionList.size();
-                        regionList.clear();
-                        regionList.addAll(displayList.subList(0, regionSize));
-
-                        List<ScFilterBean> beanList = new ArrayList<>();
-                        for (int i = 0; i < displayList.size(); i++) {
-                            ScFilterBean filterBean = displayList.get(i);
-                            if (filterBean.getDataType() == 1) {
-                                if (i < 3) {
-                                    beanList.add(filterBean);
-                                }
-                            } else {
-                                beanList.add(filterBean);
-                            }
-                        }
-                        displayList.clear();
-                        displayList.addAll(beanList);
+                        displayList.subList(3, regionList.size()).clear();
                     } else { //展开
                         // Expanding regions: the hidden regions 3 to end go straight after the
                         // three visible ones.
@@ -262,26 +245,11 @@
                     }
                 } else if (bean.getRouteBean() != null) { // 点击的是路线下的展开 收起
                     if (bean.isSpread()) {//收起
-                        // Collapsing routes removes every type-2 row from displayList into
-                        // routeList. It then finds the region fold row and inserts the first three
-                        // routes right after it.
-                        routeList.clear();
-                        int position = 0;
-                        for (Iterator<ScFilterBean> iterator = displayList.iterator(); iterator.hasNext(); ) {
-                            ScFilterBean filterBean = iterator.next();
-                            if (filterBean.getDataType() == 2) {
-                                routeList.add(filterBean);
-                                iterator.remove();
-                            }
-                        }
-                        for (int i = 0; i < displayList.size(); i++) {
-                            if (displayList.get(i).getDataType() == 3
-                                    && displayList.get(i).getRegionBean() != null) {
-                                position = i;
-                                break;
-                            }
-                        }
-                        displayList.addAll(position + 1, routeList.subList(0, 3));
+                        // Collapsing routes: while expanded, all routes sit together in
+                        // displayList, so the rows after the third route are removed and the first
+                        // three keep their place.
+                        int firstRoute = displayList.indexOf(routeList.get(0));
+                        displayList.subList(firstRoute + 3, firstRoute + routeList.size()).clear();
                     } else { //展开
                         // Expanding routes inserts routes 3 to end right after the position where
                         // the third route is shown.
